The member spending list shows each member's amount and share, but nowhere does it say how much was spent in total for the range or how many members took part. To get that figure, a reader has to add the rows up in their head. Long lists make this worse, and the whole-yuan rounding on each row makes it harder still. Above the member rows there should be a full-width total line: the member count on the left and the combined amount on the right, formatted exactly like the row amounts. The empty-range message should stay as it is.

Right now the non-empty branch of `k` opens one column with a vertical gap of 12 and then loops over the `MemberStat` list, emitting one clickable row per member. Each row formats its amount inline. It divides `memberStat.amount` by 100 with integer division, groups the result with `%,d`, prefixes a yen sign and appends the stored `pct`. Nothing in the branch looks at the list as a whole. The column's first child is the first member's row, so the list answers "who spent what" but never "how much altogether".

A total line fits here better than anywhere else. The data is already in hand: the loop walks every `MemberStat` anyway, and the amounts are raw cents. The caller wraps this composable under a section titled for comparing member spending and passes the member stats and a click callback. A total computed here needs no new input from that caller. Both constructor parameters keep their meaning, so the existing construction keeps compiling and behaving the same.

I sum the raw amounts in a separate pass over `list` before the column opens, into a `long`. I could accumulate inside the existing row loop instead, but the total has to be emitted above the first row, so the number must exist before the loop starts. A short loop over the same list is the simplest honest way to get it. A `long` accumulator also keeps a large range of cent values from overflowing, whatever integral type `amount` has. The member count is just `list.size()`.

I sum cents first and convert once. I do not add up the already-truncated per-row yuan values. Take two members with amounts 1234567 (pct 40) and 199. Today the rows read "¥12,345 · 40%" and "¥1 · " followed by the second member's stored pct. The new total row reads "共 2 位成员" on the left and "¥12,347" on the right, because 1234766 divided by 100 is 12347. Adding the truncated row figures would give 12346. The total can therefore exceed the visible row sum by up to one yuan per member. I prefer the total to be right about the money rather than consistent with rounding artefacts, and I note this in a comment next to the accumulation so nobody "fixes" it later.

The formatting has to be identical in both places, or the total and the rows would drift the moment someone tweaks one of them. I pull the yen-sign-plus-grouped-integer-division logic into a small static `formatYuan(long)` on the class. The row's `amountText` becomes that helper's result followed by the same " · " separator, `pct` and "%". For every member the row text is character for character what it is today. If `amount` is an `int`, it widens to `long` and the division and `%,d` grouping give the same digits as before. The comment that documented the division and the 1234567 and 199 examples moves with the logic: the helper carries it, and the row comment points at the helper.

Next, where the total goes. It belongs inside the existing column, before the `-1784853766` group that wraps the loop, right after the column's content group is started with `k2.E0_2.h(0, columnContent, ...)`. Placing it there makes the column's spacing of 12 separate the total from the first member row with no extra spacer. I update the comment on `v.f(12)` so it no longer speaks only of gaps between member rows.

I considered a single text node holding the count and the total together. That would be less code, but it would not line up with the rows below, which put the name on the left and the amount on the right. So I build a full-width row arranged by `v.i_2.g` and aligned by `W.b_2.q`, the same arrangement and alignment as the per-member header row. It has two texts: the count label and the summed amount.

That means opening one more layout node, and the class comment is explicit that every node goes through the same composer sequence and that closers must match openers. I follow the per-member header row step by step. The sequence is `composer.Z(693286680)`, the row policy from `v.O_2.a`, `composer.Z(-1323940314)`, reading `composer.P` and `composer.p()`, and the `K.d_2` instance check that throws via `K.r_2.F()`. Then come `c0`, the `O` switch between `o(columnFactory)` and `o0()`, the two `K.r_2.R` writes with `r0.i_2.e` and `r0.i_2.d`, the guarded hash write through the column's `columnHashSetter`, and `k2.E0_2.h(..., 2058660585)`. The per-member header row and the avatar box close themselves with `k2.E0_2.k(composer, false, true, false, false)` right after their children. I close the total row with exactly that call, so the nesting seen by the loop group and by the column's final closers is unchanged.

Inside the total row, both texts use the same `L2_2.b` call shape as the existing amount text: a null modifier, a color, a style, and the change arguments 0, 0, 65530. That shape is already exercised in this file with a color and a style set. The label uses typography style `l` in `AppColors.textSecondary`, like the row amounts. The total uses style `i` in `AppColors.textPrimary`, like the member names, so the figure stands out. I read the typography through `N2_2.a` directly, because the `typographyLocal` variable in the loop is scoped to each iteration.

Empty lists need no change. The `members.isEmpty()` branch still shows only its message under group `-31557307`, and the total row sits entirely in the else branch, so there is never a "共 0 位成员 · ¥0" line. A single member gets a total row equal to their own amount before truncation, which is the expected reading. Negative amounts, if refunds can ever produce them, sum and format just like the rows do, since `%,d` handles the sign.

Nothing else that callers see moves. Row order, click handling, the cached `H3.CallbackLambda`, bar widths and colors are all outside the changed regions and untouched. `formatYuan` is package-private and static, so it adds no public surface and stays easy to exercise directly.

A test should pin down three things. First, `formatYuan` gives "¥12,345" for 1234567, "¥1" for 199 and "¥0" for 0 under a locale with comma grouping. Second, a member's amount line is still exactly "¥12,345 · 40%" for amount 1234567 and pct 40. Third, a composition with the two members above shows "共 2 位成员" and "¥12,347" before any member name, while an empty list shows only the no-members message. It would also be worth confirming in a UI test that the total row is not clickable and does not invoke `onMemberClick`.

@@ -1,7 +1,9 @@
 /*
  * Renders the member spending list: a message when there are no members, otherwise a column with
- * spacing 12 holding one clickable row per MemberStat. Each row shows a box filled with the member
- * color and holding text derived from the name. Beside it a details column shows the name and an
+ * spacing 12 holding a total row followed by one clickable row per MemberStat. The total row shows
+ * the member count and the summed amount of every member. Each row shows a box filled with the
+ * member color and holding text derived from the name. Beside it a details column shows the name
+ * and an
  * amount-and-percent line above a track. The track's inner bar is as wide as the member's fraction
  * and uses the same color. Every layout node is opened through the same composer sequence, and the
  * calls after each bar close what the row opened, so any nesting change must keep both sides
@@ -42,6 +44,15 @@
     public MemberExpenseList(List members, Function1 onMemberClick) {
         this.members = members;
         this.onMemberClick = onMemberClick;
+    }
+
+    /**
+     * Formats an amount in cents as whole yuan: the amount is divided by 100 with integer division
+     * and grouped with the default locale's separator, so 1234567 gives ¥12,345 and 199 gives ¥1.
+     * The member rows and the total row both use it so they always read the same way.
+     */
+    static String formatYuan(long amountInCents) {
+        return "¥" + String.format("%,d", Arrays.copyOf(new Object[]{amountInCents / 100}, 1));
     }
 
     /**
@@ -62,8 +73,15 @@
         } else {
             composer.Z(-31381041);
             final List list = this.members;
-            // Vertical gap of 12 between rows, passed into the column policy together with start
-            // alignment.
+            // The total sums the raw cents before converting to yuan, so it can exceed the sum of
+            // the truncated row amounts by up to one yuan per member.
+            long totalAmount = 0;
+            for (MemberStat stat : (List<MemberStat>) list) {
+                totalAmount += stat.amount;
+            }
+            int memberCount = list.size();
+            // Vertical gap of 12 between the total row and each member row, passed into the column
+            // policy together with start alignment.
             v.f spacing = new v.f(12);
             composer.Z(-483455358);
             W.l_2 modifier = W.l_2.b;
@@ -98,6 +116,35 @@
                 k2.E0_2.g(columnHash, composer, columnHash, columnHashSetter);
             }
             k2.E0_2.h(0, columnContent, new K.B0_2(composer), composer, 2058660585);
+            // Full-width total row above the members: the count on the left and the summed amount
+            // on the right, opened and closed like the header row inside each member row.
+            composer.Z(693286680);
+            p0.F totalPolicy = v.O_2.a(v.i_2.g, W.b_2.q, composer);
+            composer.Z(-1323940314);
+            int totalHash = composer.P;
+            K.l0_2 totalLocals = composer.p();
+            S.a_2 totalContent = p0.T_2.i(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f));
+            if (!(composer.a instanceof K.d_2)) {
+                K.r_2.F();
+                throw null;
+            }
+            composer.c0();
+            if (composer.O) {
+                composer.o(columnFactory);
+            } else {
+                composer.o0();
+            }
+            K.r_2.R(composer, r0.i_2.e, totalPolicy);
+            K.r_2.R(composer, r0.i_2.d, totalLocals);
+            if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(totalHash))) {
+                k2.E0_2.g(totalHash, composer, totalHash, columnHashSetter);
+            }
+            k2.E0_2.h(0, totalContent, new K.B0_2(composer), composer, 2058660585);
+            z0.C_2 totalLabelStyle = ((M2_2) composer.m(N2_2.a)).l;
+            L2_2.b("共 " + memberCount + " 位成员", null, app.theme.AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalLabelStyle, composer, 0, 0, 65530);
+            z0.C_2 totalAmountStyle = ((M2_2) composer.m(N2_2.a)).i;
+            L2_2.b(formatYuan(totalAmount), null, app.theme.AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalAmountStyle, composer, 0, 0, 65530);
+            k2.E0_2.k(composer, false, true, false, false);
             composer.Z(-1784853766);
             for (MemberStat memberStat : (List<MemberStat>) list) {
                 W.o_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
@@ -247,10 +294,9 @@
                 // The name carries a LayoutWeightElement built from 1.0f, so it takes the width
                 // left after the amount text.
                 L2_2.b(memberStat.name, new LayoutWeightElement(k2.U_2.b(1.0f, Float.MAX_VALUE), false), nameColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 0, 3120, 55288);
-                // Amount is divided by 100 with integer division and grouped with the default
-                // locale's separator: amount 1234567 with pct 40 gives ¥12,345 · 40%, and 199
-                // gives ¥1. pct is shown as stored.
-                String amountText = "¥" + String.format("%,d", Arrays.copyOf(new Object[]{memberStat.amount / 100}, 1)) + " · " + memberStat.pct + "%";
+                // Amount goes through formatYuan, as in the total row: amount 1234567 with pct 40
+                // gives ¥12,345 · 40%, and 199 gives ¥1. pct is shown as stored.
+                String amountText = formatYuan(memberStat.amount) + " · " + memberStat.pct + "%";
                 z0.C_2 amountStyle = ((M2_2) composer.m(typographyLocal)).l;
                 long amountColor = app.theme.AppColors.textSecondary;
                 L2_2.b(amountText, null, amountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 0, 0, 65530);
